When the screen is rotated or the activity is otherwise recreated, every view the user has tapped away comes back. The nineteen tappable views each hide themselves on a tap. Nothing records that choice, so a fresh onCreate starts with all nineteen visible again. Views the user has hidden should stay hidden across recreation, including when the system kills and restores the process. A first launch must still show every view. The toast, the relay chain and the ProfileRecord setup must behave exactly as they do today.

Today onCreate inflates the layout and looks up nineteen views by id. Each one gets an anonymous listener whose only action is setVisibility(View.INVISIBLE) on that same view. After that it runs the relay chain, fills the ProfileRecord and shows the toast. Visibility lives only on the view objects. Android's own view-state saving does not cover a view's visibility flag, so the hidden state is lost whenever the activity is torn down and rebuilt. That happens on a rotation, a locale or theme change, or when the process dies in the background and is restored. The header comment sells this as a screen where views hide themselves when tapped, so having them spring back after a rotation is a real gap in the file's own feature.

The natural home for this state is the instance-state Bundle. It is written in onSaveInstanceState and passed back into onCreate as savedInstanceState, which the method already receives and only forwards to super. A Bundle survives both plain configuration changes and process death. A static field would not, and it would also leak hidden state into a later, unrelated launch of the activity. A plain instance field dies with the old activity object, so it cannot carry anything over.

I do not want to touch the nineteen listener blocks. They are independent, each holds only its own view, and the header says they share no state. Rewriting them into a loop would be a much larger change and would alter structure nobody asked to change. The state can be read back from the views themselves at save time, because INVISIBLE is the only state a tap can produce and nothing in the class makes a view visible again. So I need one ordered list of the nineteen ids, a save hook that walks that list, and a restore step that walks it again.

The list becomes a static final int array, HIDEABLE_VIEW_IDS, with the same nineteen R.id references in the same order the blocks use. The order actually only has to agree with itself, because both saving and restoring index through this one array. I still keep it in wiring order so a reader can check it against the blocks. Next to it goes a string key for the Bundle entry. A boolean array stored with putBooleanArray fits well: position i says whether the view with id HIDEABLE_VIEW_IDS[i] was hidden.

In onSaveInstanceState I call super first, so the framework still saves the view hierarchy as before. Then I fill a boolean array of HIDEABLE_VIEW_IDS.length entries with view.getVisibility() == View.INVISIBLE for each id and put it under the key. onSaveInstanceState only runs after onCreate has completed. onCreate would already have thrown on that view's setOnClickListener if any of these ids were missing from the layout, so every findViewById here returns a real view.

Restoring happens in onCreate, right after the nineteenth listener is registered and before the comment that introduces relayStep1. At that point all views exist and have their listeners. The relay chain, the ProfileRecord setters and the toast then run exactly as before. I delegate to a small method, restoreHiddenViews, so onCreate gains only one call and one short comment. I prefer this over overriding onRestoreInstanceState because the header describes onCreate as the place where the screen is built in order, and the hidden state is part of building the screen. Either hook runs before the first frame is drawn, so the user never sees a hidden view flash back.

restoreHiddenViews returns at once when savedInstanceState is null. That is the first-launch case, and then every view stays visible as today. It also returns when the Bundle has no entry under the key, which getBooleanArray reports as null. Otherwise it walks up to Math.min of the saved length and the id count. A saved array can only come from this same class, so the lengths should always match, but taking the minimum costs nothing and means a short or long array can never index out of bounds. For every true entry it sets the matching view INVISIBLE. False entries are left alone rather than forced VISIBLE, because the layout already decides a view's initial visibility and I do not want to override that.

Here is a concrete case. The user taps the third view, R.id.dxevzvs, and the seventh, R.id.nbgcbuyjrb, then rotates the device. Under the present lines the new activity runs onCreate with a non-null Bundle that it ignores, and all nineteen views are visible again. Under the new lines onSaveInstanceState stores an array of nineteen booleans, true at indices 2 and 6 and false elsewhere. On recreation restoreHiddenViews sets exactly those two views INVISIBLE, so the screen looks as it did before the rotation. Because INVISIBLE keeps layout space, the other seventeen views sit where they were and nothing shifts.

On a cold first launch savedInstanceState is null under both the present and the new lines. All nineteen views start visible, the chain runs down to hideViewFlipper, the record is filled and the toast appears. Nothing observable differs.

A restored hidden view behaves exactly like one hidden by a tap. It keeps its listener but receives no touches, so the existing comment is still right that a second tap cannot arrive. That comment also says nothing in the class makes the view visible again, and that stays true: the new code only ever sets INVISIBLE.

The toast still shows on every onCreate, including recreations. I leave that alone because the task is only about the views, and changing when the toast appears would be a separate, visible behaviour change. The throwaway ViewFlipper in hideViewFlipper and the ProfileRecord are also unaffected. Neither is attached to the screen or saved anywhere, and none of this touches them.

The class header currently says onCreate is the only entry point. Once onSaveInstanceState is overridden that sentence is false, so I reword it. The new wording says the hidden views survive recreation, says that onSaveInstanceState records which views are hidden, and keeps the rest of the description and its line flow. The remark that the click listeners share no state is still accurate, since the listeners themselves do not change.

The key string is only stored inside this activity's own saved state, not in preferences or on a server. Its exact text matters only for matching between save and restore in the same class, so picking it now breaks no stored format. The id array and the key are private, and restoreHiddenViews is package-private like the relay steps. No name another file might use is changed, and no call that works today stops working.

A test should drive the activity with a controller that can recreate it. It should tap two of the views, recreate, and assert that exactly those two are INVISIBLE and the other seventeen are VISIBLE. It should also check that a first launch leaves all nineteen visible, and that an onCreate given a Bundle without the key does not throw and hides nothing. A last check is that the toast text still comes from R.string.djocr_bqqgroq after a recreation, so the restore clearly does not disturb the rest of onCreate.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen from a layout resource and makes nineteen of its views hide themselves when
- * tapped. It then runs a chain of forwarding calls that ends by creating a ViewFlipper, fills a
- * ProfileRecord with fixed strings, and shows a short toast taken from a string resource. onCreate
- * is the only entry point, and everything in it runs in order on the UI thread before the toast
- * appears. Each relayStep method does nothing but call the next one, so calling any step runs the
+ * tapped; views hidden this way stay hidden when the activity is recreated, for example after a
+ * rotation or after the process is restored. It then runs a chain of forwarding calls that ends by
+ * creating a ViewFlipper, fills a ProfileRecord with fixed strings, and shows a short toast taken
+ * from a string resource. onCreate runs everything in order on the UI thread before the toast
+ * appears, and onSaveInstanceState records which of the nineteen views are hidden. Each relayStep
+ * method does nothing but call the next one, so calling any step runs the
  * rest of the chain down to hideViewFlipper. The click listeners share no state; each one holds
  * only its own view.
  */
@@ -18,6 +20,38 @@
 import com.garlelio.ocr.junk.R;
 
 public class FlipperActivity extends Activity {
+
+	/**
+	 * Key under which the hidden state of the tappable views is kept in the instance state.
+	 */
+	private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+	/**
+	 * The nineteen views that hide themselves when tapped, in the order they are wired up in
+	 * onCreate. The saved boolean array uses this order, so position i always describes the view
+	 * with id HIDEABLE_VIEW_IDS[i].
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.pzsaadvxyk,
+			R.id.pdfizdeemiyuej,
+			R.id.dxevzvs,
+			R.id.fwwpzlrhna,
+			R.id.ddltjparwsvmih,
+			R.id.izjuriqtw,
+			R.id.nbgcbuyjrb,
+			R.id.ckogfc,
+			R.id.ptxcpeg,
+			R.id.sqfjfrbjxhxn,
+			R.id.mbowxpibtmxgu,
+			R.id.zpzkaxfdoec,
+			R.id.vplgdgoqplp,
+			R.id.ruemno,
+			R.id.hogrozvbd,
+			R.id.pzttbnjmzhqupg,
+			R.id.vihbbhqrqtbuh,
+			R.id.rkjbrgoxptvtp,
+			R.id.cdydcwqkndgzzi
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -205,6 +239,10 @@
 				nineteenthView.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// Views hidden before the activity was recreated start out hidden again. A first launch
+		// has no saved state and leaves every view as the layout defines it.
+		restoreHiddenViews(savedInstanceState);
 
 		// The chain runs synchronously: relayStep1 through relayStep17 each forward one call, then
 		// hideViewFlipper runs. All of this finishes before the record is filled and the toast is
@@ -234,6 +272,22 @@
 	}
 
 	/**
+	 * Records which of the tappable views are hidden, so that a recreated activity can hide them
+	 * again. A tap can only make a view INVISIBLE, so reading the views here is enough.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+			hidden[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+	}
+
+	/**
 	 * First hop of a seventeen-step forwarding chain. Each step only calls the next, so the call
 	 * stack grows by one frame per step before hideViewFlipper runs.
 	 */
@@ -317,4 +371,24 @@
         ViewFlipper viewFlipper = new ViewFlipper(this);
         viewFlipper.setVisibility(View.VISIBLE);
     }
+
+	/**
+	 * Hides again every view that was hidden when the state was saved. Views saved as visible are
+	 * left as the layout made them. Does nothing when there is no saved state or no saved entry.
+	 */
+	void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+		for (int i = 0; i < count; i++) {
+			if (hidden[i]) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 }
